When a client registers a measure callback with a package name that the package manager cannot resolve, the service logs a warning and carries on. It still turns auto-start on for that data type and package, queues the registration and replies with success. The result is a persistent auto-start entry for a package that is not installed, and the client is never told.

Such a registration should be refused before auto-start is changed or any work is queued. The client should get an error back. Capabilities and unregistration keep their current lenient behaviour.

The stub answers four transaction codes. Three of them read a request carrying a package name, resolve that name to a UID through the package manager with flags 0, and write an `ApiUsageStatsEvent` for client 3. The methods are 14 for capabilities, 62 for unregistration and 61 for registration, and only registration also records the data type. Each of the three paths has its own copy of the try/catch. On `NameNotFoundException` each copy logs "Calling package name %s is not found" at its own log site and then simply falls out of the catch. The code after the catch never learns whether the lookup worked.

For capabilities that is harmless, and a comment there says so on purpose: the request is read-only and still goes to the dispatcher. For unregistration it is also harmless. Turning auto-start off for a package that does not resolve cannot create anything. Registration is different. Right after the catch, the code calls `setAutoStartEnabled(request.dataType, request.packageName, true)` on the Binder thread. It then builds a `RegisterMeasureTask`, queues it through `dispatchAsync` and writes the no-exception marker. So a package that the package manager says does not exist ends up with auto-start enabled, and the client gets a success reply.

The auto-start flag is the lasting side effect here. The comment just above it already admits that nothing in this method resets the flag if the task fails later. An entry created for an unresolvable package is therefore never cleaned up by this method. The task gets the same unresolvable name and probably fails or does nothing useful, with no way to report a problem that this method could have caught itself.

The cause is structural. The lookup result is trapped inside each catch block. To let registration act on it, the lookup has to report back. I want one private method that resolves the UID, writes the statistic and returns true, or logs the warning at the given log site and returns false. All three paths would call it with their own method id, method name and log-site line number: 182 and "getCapabilities", 153 and "unregisterCallback", 113 and "registerCallback". The data type is recorded only when one is passed, and only registration passes one.

I considered flipping a local boolean inside the registration catch and leaving the other two copies alone. That is smaller, but it leaves three nearly identical blocks that can drift apart. One would report its outcome and two would not. Routing all three through a single method keeps the statistic and the warning exactly as they are today, and gives every path the same answer should another one need it later. Capabilities and unregistration ignore the result, so they behave as before.

On the registration path, the refusal goes right after the lookup and before `setAutoStartEnabled`. It throws an `IllegalArgumentException` naming the package. Throwing keeps the reply free of the no-exception marker, which `reply.writeNoException()` would otherwise write later in the branch. For a normal two-way call, Binder probably parcels an `IllegalArgumentException` back to the caller, so the client sees a failed call instead of silent success. I thought about reporting the failure through the status callback instead. But this file only constructs `OperationResponder` and shows none of its methods. An exception in the reply is the channel the stub already relies on elsewhere: the capabilities comment describes exceptions leaving `onTransact` before the reply is written.

The SDK version lookup through `idResolver` stays where it is, before the package check. Moving it would change the order of calls on every registration, not just on failing ones. It is a plain query that probably does not persist anything, so running it before a refusal costs nothing lasting.

Take a registration from a package named "com.example.gone" that the package manager does not know. Today a warning is logged at line 113 under "registerCallback", no statistic is written, auto-start is set to true for that data type and "com.example.gone", a `RegisterMeasureTask` is queued, and the reply holds only the no-exception marker. After the change, the same warning is logged and no statistic is written. Then an `IllegalArgumentException` with the message "Calling package name com.example.gone is not found" leaves `onTransact`, auto-start is never touched, and `dispatchAsync` is never called.

Now take a registration from an installed package whose UID resolves to 10123. Today and after the change, a statistic with client 3, method 61, uid 10123 and the request's data type is written, auto-start is enabled, and the task is queued with the same twelve arguments in the same order. The only difference is that the statistic is now written inside the shared method. Capabilities and unregistration calls for the same two packages give the same results before and after, including the warnings for the unknown one.

One subtlety is the data type. The shared method sets `statsEvent.dataType` only for a non-null argument, because capabilities and unregistration never assigned that field. Setting it to null for them could differ from whatever default the event class gives the field. Registration passes `request.dataType` as before.

Several comments need to change with this. The class comment says every transaction writes a statistic and dispatches. It should say that a registration with an unresolvable package is refused before auto-start or dispatch. The comment above the final `return true` says every handled code ends there. That stops being true for a refused registration, so it has to name that exception. The capabilities comment about a missing package being ignored and still reaching the dispatcher stays, beside the new call. The comment about registration being the only statistic with a data type also stays, beside its call.

Callers of the class, such as the service that holds the stub in a public `binder` field, construct it and hand it to Binder. None of that changes. The constructors, fields and descriptor stay as they are, and the parcel reading order is untouched. The wire format of successful replies is identical.

A test should pin down these cases. A registration for an unresolvable package throws `IllegalArgumentException` and leaves both the auto-start pair and the dispatcher untouched. A registration for a resolvable package writes a method-61 statistic with the data type, enables auto-start and dispatches one task. An unregistration for an unresolvable package still disables auto-start and dispatches its task. A capabilities request for an unresolvable package still reaches `dispatchSync` and writes its reply. The warning's method name and line number should also be checked per path, so the shared method cannot mix up log sites.

@@ -1,7 +1,9 @@
 /*
  * Answers Binder calls for the measure API by reading a parcelled request and any callback
  * binders, writing a usage statistic for the caller's UID, and handing the real work to an
- * OperationDispatcher. Registration and unregistration first set the auto-start flag in the
+ * OperationDispatcher. A registration whose package cannot be resolved is refused with an
+ * IllegalArgumentException before auto-start is touched or a task is queued. Otherwise,
+ * registration and unregistration first set the auto-start flag in the
  * AutoStartRegistrationPair on the Binder thread. They then queue a task asynchronously and reply
  * at once. The capabilities call instead runs a MeasureConfigProvider synchronously and returns
  * its result in the reply. Every transaction shares the collaborators that the full constructor
@@ -83,33 +85,10 @@
                     // Called only after the last read from data, since it concerns the end of the
                     // incoming parcel.
                     ParcelHelper.enforceDataEnd(data);
-                    try {
-                        // The UID comes from the request's package name with flags 0. A statistic
-                        // is written only when this lookup succeeds, here as client 3, method 14.
-                        int uid = this.context.getPackageManager().getPackageUid(
-                                request.packageName,
-                                0);
-                        ApiUsageStatsEvent statsEvent = new ApiUsageStatsEvent();
-                        statsEvent.clientId = 3;
-                        statsEvent.methodId = 14;
-                        statsEvent.uid = uid;
-                        statsEvent.writeStats();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package is logged as a warning with the exception attached and
-                        // is otherwise ignored, so the request still goes on to the dispatcher
-                        // below.
-                        LogRecord log = (LogRecord) ((LogRecord) ((LogRecord) MeasureApiService.logger.atWarning()).withCause(
-                                        e))
-                                    .withInjectedLogSite(
-                                            "com/google/android/wearable/healthservices/measure/client/MeasureApiService$MeasureApiServiceStub",
-                                            "getCapabilities",
-                                            182,
-                                            "MeasureApiService.java");
-                        String formatTemplate = "Calling package name %s is not found";
-                        
-                        String requestPackageName = request.packageName;
-                        log.log(formatTemplate,requestPackageName);
-                    }
+                    // The statistic is written as client 3, method 14. A missing package is
+                    // logged as a warning and otherwise ignored, so the request still goes on to
+                    // the dispatcher below.
+                    recordApiUsage(request.packageName, 14, null, "getCapabilities", 182);
                     
                     OperationDispatcher executorDispatcher = this.executor;
                     Context contextObj = this.context;
@@ -196,32 +175,10 @@
                     
                     ParcelHelper.enforceDataEnd(data);
                     
-                    try {
-                        var uid = this.context.getPackageManager().getPackageUid(
-                                request.packageName,
-                                0);
-                                
-                        ApiUsageStatsEvent statsEvent = new ApiUsageStatsEvent();
-                        statsEvent.clientId = 3;
-                        // Unregistration is recorded as method 62 and, unlike registration,
-                        // without a data type.
-                        statsEvent.methodId = 62;
-                        statsEvent.uid = uid;
-                        statsEvent.writeStats();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogRecord log = (LogRecord) ((LogRecord) ((LogRecord) MeasureApiService.logger.atWarning()).withCause(
-                                        e))
-                                    .withInjectedLogSite(
-                                            "com/google/android/wearable/healthservices/measure/client/MeasureApiService$MeasureApiServiceStub",
-                                            "unregisterCallback",
-                                            153,
-                                            "MeasureApiService.java");
-                                            
-                        String format = "Calling package name %s is not found";
-                        String packageNameObj =
-                            ((UnregisterMeasureRequest)request).packageName;
-                        log.log(format,packageNameObj);
-                    }
+                    // Unregistration is recorded as method 62 and, unlike registration, without a
+                    // data type. A missing package is only logged: clearing auto-start for it
+                    // cannot leave anything behind, so the unregistration still proceeds.
+                    recordApiUsage(request.packageName, 62, null, "unregisterCallback", 153);
                     
                     // Auto-start for this data type and package is turned off on the Binder thread
                     // before the task is queued. The flag is therefore already cleared when the
@@ -290,31 +247,17 @@
                 // and is passed to RegisterMeasureTask as an int.
                 int sdkVersion = this.idResolver.querySdkVersionForPackage(requestPackageName);
                                     
-               try {
-                    var uid = this.context.getPackageManager().getPackageUid(
-                            request.packageName,
-                            0);
-                    ApiUsageStatsEvent statsEvent = new ApiUsageStatsEvent();
-                    statsEvent.clientId = 3;
-                    statsEvent.methodId = 61;
-                    statsEvent.uid = uid;
-                    // Registration is recorded as method 61. It is the only call here whose
-                    // statistic includes the requested data type.
-                    statsEvent.dataType = request.dataType;
-                    statsEvent.writeStats();
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogRecord log = (LogRecord) ((LogRecord) ((LogRecord) MeasureApiService.logger.atWarning()).withCause(
-                                    e))
-                                .withInjectedLogSite(
-                                        "com/google/android/wearable/healthservices/measure/client/MeasureApiService$MeasureApiServiceStub",
-                                        "registerCallback",
-                                        113,
-                                        "MeasureApiService.java");
-                                        
-                    String format = "Calling package name %s is not found";
-                    String packageNameObj =
-                        ((RegisterMeasureRequest)request).packageName;
-                    log.log(format, packageNameObj);
+                // Registration is recorded as method 61. It is the only call here whose
+                // statistic includes the requested data type.
+                boolean packageFound = recordApiUsage(
+                    request.packageName, 61, request.dataType, "registerCallback", 113);
+                
+                // A package that cannot be resolved is refused here, before auto-start is enabled
+                // or a task is queued, so no auto-start entry is left for it and the client gets
+                // an error instead of the no-exception marker.
+                if (!packageFound) {
+                    throw new IllegalArgumentException(
+                        "Calling package name " + request.packageName + " is not found");
                 }
                 
                 // Auto-start is enabled before the register task is queued, and nothing in this
@@ -349,7 +292,8 @@
             reply.writeNoException();
             reply.writeInt(1);
         }
-        // Every handled code ends here and returns true; only unknown codes return false earlier.
+        // Every handled code ends here and returns true, except a registration refused for an
+        // unresolvable package, which leaves by throwing; only unknown codes return false earlier.
         return true;
     }
     
@@ -381,4 +325,45 @@
         this.idResolver = idResolver;
     }
     
+    /**
+     * Resolves the UID of the package with flags 0 and writes a usage statistic for it as client
+     * 3 with the given method id. The data type is recorded only when one is given. A package
+     * that cannot be resolved is logged as a warning at the given log site and no statistic is
+     * written.
+     *
+     * @return true when the package resolved, false when it was not found
+     */
+    private boolean recordApiUsage(String packageName,
+                                    int methodId,
+                                    DataType dataType,
+                                    String methodName,
+                                    int lineNumber)
+    {
+        try {
+            int uid = this.context.getPackageManager().getPackageUid(
+                    packageName,
+                    0);
+            ApiUsageStatsEvent statsEvent = new ApiUsageStatsEvent();
+            statsEvent.clientId = 3;
+            statsEvent.methodId = methodId;
+            statsEvent.uid = uid;
+            if (dataType != null) {
+                statsEvent.dataType = dataType;
+            }
+            statsEvent.writeStats();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogRecord log = (LogRecord) ((LogRecord) ((LogRecord) MeasureApiService.logger.atWarning()).withCause(
+                            e))
+                        .withInjectedLogSite(
+                                "com/google/android/wearable/healthservices/measure/client/MeasureApiService$MeasureApiServiceStub",
+                                methodName,
+                                lineNumber,
+                                "MeasureApiService.java");
+            String format = "Calling package name %s is not found";
+            log.log(format, packageName);
+            return false;
+        }
+    }
+    
 }
